When a merchant order or a payment intent is converted to an order, cancelled and rejected payments end up in the payment list next to the good ones. The converted payment carries nothing that says it failed, so whoever reads the order cannot tell a declined attempt from a real charge. Code that converts orders should be able to ask for failed payments to be left out of the list, for both sources. This must be opt-in: existing conversions keep returning every payment, and the order's amount, payer and closed, cancelled and reverted state must not depend on the choice.

A payment loses its outcome on the way into the model. paymentToModel passes the ID, the installments, the payment method ID, a null and the authorization code, and nothing else. PaymentDto does know whether it is cancelled or rejected, because intentToModel asks it exactly that. Once the conversion is done, though, a reader of the order has only those fields to go on, and none of them states that the attempt failed.

The two order converters treat this knowledge differently. orderToModel transforms every element of the payment list and never looks at its state. intentToModel does look, but only to decide whether the order counts as cancelled; the failed payment still goes into the list. The DTO is therefore the last point where the distinction can be made, and that places the choice in these converters and not in whatever consumes the Order afterwards.

Putting a status on Payment would be the broader answer, but that model lives in another package and its constructor is shared, so it is a larger change than this need justifies. Always dropping failed payments would be simpler still, yet it would silently alter what present callers receive. OrderManagerImpl passes its fetched payments with two arguments, and the intent side passes either a looked-up payment or null the same way. I keep both two-argument forms and have them delegate with the option off, and add a three-argument form of each with a boolean omitFailed.

Both converters have to agree on what failed means. Today the test for cancelled or rejected is written inline in intentToModel. I move it into a private isFailed beside paymentToModel and use it in both places, so the order's cancelled flag and the omission cannot drift apart. It covers just those two states: a payment that is merely pending is not a failure and stays in the list.

Take a merchant order with payment 41 rejected and payment 42 neither cancelled nor rejected. The present code gives a list with 41 and 42, and the two-argument call still does, because the filter accepts everything when omitFailed is false. With omitFailed true the list holds only 42. The paid amount comes from the order DTO in either case, so nothing is recomputed from the remaining payments. I also leave the merchant order's cancelled flag alone, since one declined attempt does not say that the whole order is dead.

For an intent that is not itself cancelled, with a rejected payment 42, the present result is a list containing 42, a payer whose ID ends in 42, and cancelled set to true. With the option on, the list becomes empty while the payer and the cancelled flag are unchanged. I considered dropping the payer too, since it is derived from the payment, but the option concerns the list only, and the payer ID keeps the attempt traceable. That is why the failed state is computed once, before the order is built, independently of omitFailed.

The empty cases need care. A null payment list on a merchant order means something different from an empty one, and the null check stays outside the filter, so null remains null with either setting. A list in which every payment failed becomes empty, not null. A null payment on an intent never reaches isFailed, because the null check comes first, and it still yields an empty list and no payer. A null element inside a merchant order's list is refused by paymentToModel now, and it would still end in a NullPointerException when filtering is on.

Tests should pin the mixed merchant order with both settings, the all-failed list giving empty and the null list giving null. For intents they should cover a rejected and a cancelled payment, checking that the list empties only when asked and that payer and cancelled flag match between the two settings. One case through each two-argument form should confirm that failed payments are still included there. No caller switches the option on yet; which manager should do so is a separate decision.

@@ -3,7 +3,8 @@
  * Payer. Orders come from two sources: a merchant order keyed by its external reference, or a
  * payment intent keyed by its own ID with at most one payment. Payment and payer conversion are
  * public and reused by the order converters. Fields that these sources lack are passed to the
- * model constructors as null.
+ * model constructors as null. A converted payment does not tell whether it failed, so the order
+ * converters can leave cancelled and rejected payments out on request.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -36,8 +37,18 @@
      */
     @Nonnull
     static Order orderToModel(@Nonnull OrderDto order, @Nullable List<PaymentDto> payments) {
+        return orderToModel(order, payments, false);
+    }
+
+    /**
+     * With omitFailed, cancelled and rejected payments are left out of the payment list, which
+     * may leave it empty. The rest of the order does not depend on omitFailed.
+     */
+    @Nonnull
+    static Order orderToModel(@Nonnull OrderDto order, @Nullable List<PaymentDto> payments, boolean omitFailed) {
         return new Order(Objects.requireNonNull(order).getExternalReference(), order.getPaidAmount(),
-                payments != null ? FluentIterable.from(payments).transform(ModelConversion::paymentToModel).toList() : null,
+                payments != null ? FluentIterable.from(payments).filter(payment -> !omitFailed || !isFailed(payment))
+                        .transform(ModelConversion::paymentToModel).toList() : null,
                 order.getPayer() != null ? payerToModel(order.getPayer()) : null,
                 order.isClosed(), order.isCancelled(), order.isReverted(), null, null, null, null, null, null);
     }
@@ -48,19 +59,37 @@
      */
     @Nonnull
     static Order intentToModel(@Nonnull IntentDto intent, @Nullable PaymentDto payment) {
+        return intentToModel(intent, payment, false);
+    }
+
+    /**
+     * With omitFailed, a cancelled or rejected payment is left out of the payment list. It still
+     * makes the order cancelled and still provides the payer.
+     */
+    @Nonnull
+    static Order intentToModel(@Nonnull IntentDto intent, @Nullable PaymentDto payment, boolean omitFailed) {
         Objects.requireNonNull(intent);
         Objects.requireNonNull(intent.getId(), "Can't convert to Order if the ID was not received yet");
+        final boolean failed = (payment != null) && isFailed(payment);
         // Without a payment the order has an empty payment list and no payer; with payment ID 42
         // the payer ID is "mercadopagopointsmart-42".
-        return new Order(intent.getId(), FormatUtils.intToAmount(intent.getAmount()), payment != null ? ImmutableList.of(paymentToModel(payment)) : ImmutableList.of(),
+        return new Order(intent.getId(), FormatUtils.intToAmount(intent.getAmount()),
+                (payment != null) && !(omitFailed && failed) ? ImmutableList.of(paymentToModel(payment)) : ImmutableList.of(),
                 payment != null ? new Payer("mercadopagopointsmart-" + payment.getId()) : null, intent.isClosed(),
-                intent.isCancelled() || ((payment != null) && (payment.isCancelled() || payment.isRejected())), intent.isReverted(), null, null, null, null, null, null);
+                intent.isCancelled() || failed, intent.isReverted(), null, null, null, null, null, null);
     }
 
     @Nonnull
     public static Payment paymentToModel(@Nonnull PaymentDto payment) {
         // The fourth Payment field is always null here; the others come straight from the DTO.
         return new Payment(Objects.requireNonNull(payment).getId(), payment.getInstallments(), payment.getPaymentMethodId(), null, payment.getAuthorizationCode());
+    }
+
+    /**
+     * A payment counts as failed when it was cancelled or rejected; any other state does not.
+     */
+    private static boolean isFailed(@Nonnull PaymentDto payment) {
+        return payment.isCancelled() || payment.isRejected();
     }
 
     @Nonnull
